The visit options answer carries four lists of id and name pairs: appointment types, pre-week choices, periods and start weeks. Today it only hands those lists out raw. A screen that wants the names to show, or the entry behind a stored id, has to write its own loop. The four entry types share nothing, so that loop must be repeated for each list. Let the options supply the names of each list in order and find an entry by id, and let code handle any of the four entry types alike. Existing accessors and types must keep working unchanged.

The four accessors for appoint_types, visit_appoint_pre_week, visit_period and visit_start_week each return the field and do nothing more. That is fine for a plain carrier of an answer, but these lists exist so that a user can pick from them. Picking needs two things the class does not offer: the names to put on screen, and the way back from an id to the entry that carries it.

Because neither is here, the work falls to whoever holds the options. DocVisitEditorAct already walks appointment types with a for loop over AppointTypesBean, and VideoServiceAct and VisitListAct take the same options object out of the response. I have not checked how far each goes with the other three lists, but any screen that shows one of them probably needs the same kind of loop.

The deeper cause is in the bean declarations. AppointTypesBean, VisitAppointPreWeekBean, VisitPeriodBean and VisitStartDateBean each declare an int id and a String name, yet each implements only Serializable. Nothing tells the compiler that they have the same shape, so a helper written for one list cannot accept another. The header comment says as much when it notes that each pair class is its own type even where the fields match.

The obvious cure would be to collapse the four into one class. I reject that because the type names are part of what callers compile against: the loop in DocVisitEditorAct names VisitOptionsResp.OptionsBean.AppointTypesBean directly, and the accessors spell out each element type. Merging them would break source code for no gain that a shared interface does not also give.

A common base class holding id and name is the second candidate. It would remove the repeated fields, but it moves them to another class, and these beans are probably filled by a JSON mapper that works on fields. Most mappers cope with inherited fields, but I would be relying on that for a tidier file only. An interface leaves every field where it is, so the mapping has nothing new to deal with.

So I add a small interface, OptionItem, with getId and getName, and let all four beans implement it beside Serializable. Their existing public accessors satisfy it, so no bean body has to change. It is public on purpose: a screen can then write one adapter against List<? extends OptionItem> and feed it any of the four lists, which is the part of the problem that ready-made lookups alone would not solve.

On top of that, OptionsBean gets a pair of methods per list, such as listAppointTypeNames and findAppointType. They delegate to two private static helpers, namesOf and findById. The second is generic in the entry type, so findVisitPeriod returns a VisitPeriodBean and not a bare OptionItem, and nobody has to cast. I name the methods after the list and keep the helpers private, so a call site says which choice it is asking about.

I avoid the get prefix for the names methods deliberately. The existing getters mirror fields of the answer one for one, and a getter for a computed list would look like another field. Some mappers also treat any getter without arguments as a property when writing an object out. The list prefix keeps the derived values clearly apart from the received ones.

Take appoint_types holding id 1 named "Phone" and id 2 named "Clinic". Under the present lines the only thing to ask for is getAppoint_types(), which returns those two beans, and a caller with a stored id of 2 must loop to reach "Clinic". Under the new lines listAppointTypeNames() gives "Phone" then "Clinic", findAppointType(2) gives the second bean, and findAppointType(9) gives null. getAppoint_types() still returns the same list.

Now take an answer where visit_period was never filled. getVisit_period() returns null today, and a for loop over it throws a NullPointerException. It goes on returning null, because a caller may rely on telling a missing list from an empty one. listVisitPeriodNames() gives an empty list in that case and findVisitPeriod returns null for every id, which suits a picker that then simply has nothing to offer.

Order and length of the names matter more than they seem to. A picker usually reports a position, and the caller then takes the entry at that position from the raw list. namesOf therefore adds one name per entry and skips nothing: an entry whose name is missing contributes a null at its place and does not shift the rest. I write the position rule into the comment so that nobody later filters the blanks out and breaks the match.

Ids have one trap. They are plain ints, so an entry that arrives without an id reads 0, and findAppointType(0) may return such an entry instead of null. I cannot tell it from a genuine 0, so I document it and leave it. Where two entries carry the same id, the first wins. A null entry inside a list would make the helpers throw, just as it would in a caller's loop that reads the id or name; I do not hide that, since silently dropping it would disturb the positions.

Two comments need care. The header must still say that the pair classes are separate and that nothing is shared with VideoVisitOptionsResp, but it should now mention the interface and the lookups. The note on VisitStartDateBean remains true, since a list of it still cannot go where a list of VisitPeriodBean is expected, yet it should point to the interface as the way to handle both. Changing the declared interfaces and methods also changes the default serial version of these classes. That matters only if serialized copies outlive an app update, which I doubt for an answer fetched from a server, though it is worth a quick check.

A test should fill the options from a small JSON sample, through whatever mapper the program uses, and pin down four things: names come back in list order with the same length as the list, a known id finds the very object held in the list, an unknown id gives null, and an unfilled list gives empty names while its getter still gives null. It should run over all four lists, because the likeliest slip in four near-identical pairs of methods is one that reads its neighbour's field.

@@ -1,15 +1,18 @@
 /*
  * Gathers the choices for setting up visits in one OptionsBean. It holds six string lists named a,
  * aEnd, m, mEnd, n and nEnd, an AppointAmountBean with an int min and max, and four lists of id
- * and name pairs. Each pair class is its own type even where the fields match, and none is shared
- * with VideoVisitOptionsResp, so code that handles both responses has to map between them. The
- * visit_start_week list holds VisitStartDateBean items, whose name differs from the field's.
+ * and name pairs. Each pair class is its own type even where the fields match, but all four
+ * implement OptionItem, and OptionsBean can list the names of each list and find an item by id.
+ * None is shared with VideoVisitOptionsResp, so code that handles both responses has to map between
+ * them. The visit_start_week list holds VisitStartDateBean items, whose name differs from the
+ * field's.
  */
 package com.obmevio.bailuyiguan.mvp.mvp_m.http.response;
 
 import com.obmevio.bailuyiguan.mvp.base.BaseResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -75,16 +78,94 @@
             return appoint_types;
         }
 
+        /**
+         * Names of appoint_types in list order, so position i here belongs to item i of the list.
+         * Empty when the list is unfilled. The like methods for the other three lists behave the
+         * same.
+         */
+        public List<String> listAppointTypeNames() {
+            return namesOf(appoint_types);
+        }
+
+        /**
+         * First item of appoint_types with the given id, or null when there is none. An item that
+         * came without an id reads 0, so looking up 0 may find it. The like methods for the other
+         * three lists behave the same.
+         */
+        public AppointTypesBean findAppointType(int id) {
+            return findById(appoint_types, id);
+        }
+
         public List<VisitOptionsResp.OptionsBean.VisitAppointPreWeekBean> getVisit_appoint_pre_week() {
             return visit_appoint_pre_week;
         }
 
+        public List<String> listVisitAppointPreWeekNames() {
+            return namesOf(visit_appoint_pre_week);
+        }
+
+        public VisitAppointPreWeekBean findVisitAppointPreWeek(int id) {
+            return findById(visit_appoint_pre_week, id);
+        }
+
         public List<VisitOptionsResp.OptionsBean.VisitPeriodBean> getVisit_period() {
             return visit_period;
         }
 
+        public List<String> listVisitPeriodNames() {
+            return namesOf(visit_period);
+        }
+
+        public VisitPeriodBean findVisitPeriod(int id) {
+            return findById(visit_period, id);
+        }
+
         public List<VisitOptionsResp.OptionsBean.VisitStartDateBean> getVisit_start_week() {
             return visit_start_week;
+        }
+
+        public List<String> listVisitStartWeekNames() {
+            return namesOf(visit_start_week);
+        }
+
+        public VisitStartDateBean findVisitStartWeek(int id) {
+            return findById(visit_start_week, id);
+        }
+
+        /**
+         * Adds one entry per item, null names included, so that positions match the list.
+         */
+        private static List<String> namesOf(List<? extends OptionItem> items) {
+            List<String> names = new ArrayList<>();
+            if (items == null) {
+                return names;
+            }
+            for (OptionItem item : items) {
+                names.add(item.getName());
+            }
+            return names;
+        }
+
+        private static <T extends OptionItem> T findById(List<T> items, int id) {
+            if (items == null) {
+                return null;
+            }
+            for (T item : items) {
+                if (item.getId() == id) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * What the four pair beans have in common, so that code can take any of their lists as a
+         * List of ? extends OptionItem.
+         */
+        public interface OptionItem {
+            int getId();
+
+            String getName();
         }
 
         /**
@@ -107,33 +188,33 @@
          * Holds an int id and a display name; as with the three pair beans below, the id is 0 when
          * unfilled.
          */
-        public static class AppointTypesBean implements Serializable {
-            private int id;
-            private String name;
-
-            public int getId() {
-                return id;
-            }
-
-            public String getName() {
-                return name;
-            }
-        }
-
-        public static class VisitAppointPreWeekBean implements Serializable {
-            private int id;
-            private String name;
-
-            public int getId() {
-                return id;
-            }
-
-            public String getName() {
-                return name;
-            }
-        }
-
-        public static class VisitPeriodBean implements Serializable {
+        public static class AppointTypesBean implements OptionItem, Serializable {
+            private int id;
+            private String name;
+
+            public int getId() {
+                return id;
+            }
+
+            public String getName() {
+                return name;
+            }
+        }
+
+        public static class VisitAppointPreWeekBean implements OptionItem, Serializable {
+            private int id;
+            private String name;
+
+            public int getId() {
+                return id;
+            }
+
+            public String getName() {
+                return name;
+            }
+        }
+
+        public static class VisitPeriodBean implements OptionItem, Serializable {
             private int id;
             private String name;
 
@@ -148,9 +229,9 @@
 
         /**
          * Shaped like the other pair beans but a separate type, so its lists cannot be passed
-         * where lists of VisitPeriodBean are expected.
-         */
-        public static class VisitStartDateBean implements Serializable {
+         * where lists of VisitPeriodBean are expected. Code meant for both can take OptionItem.
+         */
+        public static class VisitStartDateBean implements OptionItem, Serializable {
             private int id;
             private String name;
 
